The message list only reaches an adapter that is already attached to the RecyclerView when the list is bound. If the adapter is set afterwards, or replaced by another one, the rows are silently dropped and the screen stays empty until the list happens to change again. We want the current messages to appear in whichever list adapter is attached, whenever it is attached, without the fragment having to care about the order. An adapter attached while there is no list yet must be left untouched, and an unbound binding must stay quiet.

The weak spot is the pairing of two facts. A bind pass takes and clears the dirty mask, and the `submit` helper then checks whether the RecyclerView has a `ListAdapter` at that instant. If it has none, the helper does nothing with the rows. The comment there says so openly: with no `ListAdapter` attached, the rows are ignored. By then the mask is already zero, so nothing remembers that a delivery is still owed.

Take a view model whose list holds three messages, and a fragment that sets its adapter one frame after the binding first runs. Today the pass sees a non-zero mask, calls `submit`, finds `getAdapter()` returning null and falls through. When the adapter arrives, `hasPendingBindings` looks only at `mDirtyFlags`, finds 0 and answers false. The adapter shows zero rows although the list holds three, and that lasts until the list or the view model changes.

Replacing the adapter fails in the same way. If adapter A has the three rows and the fragment swaps in adapter B, the RecyclerView now draws B, and B has never been given anything. The mask knows about the list, the view model and a full invalidate, but it has no notion of who received the rows. That is the missing piece of state, so I want the binding to remember it.

I therefore keep `mRowsAdapter`, the `ListAdapter` that matches the list as last read. An adapter is waiting when it is attached, is a `ListAdapter` and is not that one. In the first example the early pass records null, because nothing was attached. When the adapter turns up it differs from null, so it counts as waiting, and the next pass gives it a copy of all three rows. In the second example B differs from A and gets its three rows too.

Something has to notice the adapter, since RecyclerView has no callback for it being set. Setting or swapping an adapter does request a layout, though, so a layout listener on the RecyclerView is a dependable signal. It does run on every layout, but the check is one `getAdapter()` call, a type test and a reference comparison, which is negligible beside the layout itself.

From the listener I only request a rebind and do not submit the rows directly. A submit can notify the adapter at once when it has no rows yet, and I do not want that to happen within a layout pass. Going through a rebind also means the list is read in `executeBindings` as usual, so a late adapter gets the value that is current at that moment and not one stored earlier.

The alternative the code suggests is a fourth dirty bit raised by the listener. I decide against it because the answer can be computed at any time from the attached adapter and the remembered one. A bit would be a second copy of that truth and could go stale, for instance if the adapter is removed again before the pass. It would also miss a caller who sets the adapter and runs the pending bindings immediately, before any layout has taken place.

That caller is the reason `hasPendingBindings` has to change as well. The data binding library asks it before running a pass, so if it kept answering from the mask alone, a rebind requested for the adapter would be turned away. Once it also reports a waiting adapter, both the requested rebind and a direct run of the pending bindings get through. Anyone who calls it can notice the difference: it can now be true with a mask of 0, but only while an attached `ListAdapter` is behind.

The null list needs care. When a bit is set, a null list is still passed to the adapter as null, exactly as now. When the only reason for the pass is a new adapter and there is no list, I record the adapter and submit nothing. Handing it null would clear rows that the fragment may have put there itself, which does not happen today. Recording it still matters, because otherwise the adapter would count as waiting forever and every layout would request another pass. When a list does arrive, the list bit sends it on.

Detaching and reattaching the same adapter comes out right too. Suppose A holds three rows, the adapter is set to null, and the list grows to five. The pass for that change finds no `ListAdapter` and resets the remembered one to null, so when A comes back it is seen as waiting and gets five rows. If nothing changed in between, A is still the remembered adapter and is left alone. An adapter that is not a `ListAdapter` continues to be ignored, and never counts as waiting.

Unbinding needs an answer of its own. Every pass registers the list observer through `updateLiveDataRegistration`, so if the layout listener outlived `unbind`, attaching an adapter later could start a pass and quietly bring the observer back. I override `unbind` to remove the listener after the inherited work and to mark the binding as no longer watching, which also keeps `hasPendingBindings` from reporting an adapter in that state.

For the same reason the listener is registered during the pass, next to the list observer, and not in the constructor. Before the first pass there is nothing to watch for, because that pass submits anyway. If someone unbinds and later sets a view model again, the pass that follows starts both the observer and the listener. A flag ensures that repeated passes do not register it more than once.

The rest stays within the existing contract. The constructor taking a component and a view, which the binder mapper calls, is unaffected, and a bound list is still handed over as a fresh `ArrayList`, so adding a page in place still shows. One limit remains: a RecyclerView that is gone gets no layout, so its adapter catches up when it becomes visible or when the next pass runs. That seems acceptable, as there is nothing to see before then.

A test should pin down the order of events. Binding three rows and attaching the adapter afterwards should give an item count of 3 once pending bindings have run, and swapping in a second adapter should give 3 there as well. An adapter that already holds its own rows, attached while the list is null and after the first pass, should keep them, and `hasPendingBindings` should then be false. Finally, attaching an adapter after `unbind` with a clear mask should leave it empty and report nothing pending.

@@ -5,6 +5,10 @@
  * observer against the current view model. If any bit was set, it submits a copy of the list to
  * the adapter. The constructor calls invalidateAll, so the first pass submits the list even before
  * a view model arrives.
+ *
+ * The adapter may be attached or swapped at any time. A layout listener on the RecyclerView notices
+ * a ListAdapter that has not had the current rows and requests a rebind, and that pass submits the
+ * list to it.
  */
 package com.dormelio.moudle_market.databinding;
 
@@ -15,6 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dormelio.moudle_market.R;
 
@@ -37,6 +43,23 @@
     }
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    // The ListAdapter that matches the list as last read, or null if none was attached then.
+    @Nullable
+    private ListAdapter<?, ?> mRowsAdapter;
+    // True from a bind pass until unbind, while mAdapterWatcher is registered.
+    private boolean mWatchingAdapter;
+    // Setting an adapter requests a layout, so a newly attached one is seen here. Only a rebind is
+    // requested, so the rows are not submitted inside the layout pass.
+    @NonNull
+    private final View.OnLayoutChangeListener mAdapterWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isAdapterWaiting()) {
+                requestRebind();
+            }
+        }
+    };
 
     public FragmentMessageChildBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -74,7 +97,8 @@
                 return true;
             }
         }
-        return false;
+        // An adapter without the current rows needs a pass too, even when no bit is set.
+        return isAdapterWaiting();
     }
 
     @Override
@@ -114,6 +138,15 @@
             mDirtyFlags |= 0x1L;
         }
         return true;
+    }
+
+    @Override
+    public void unbind() {
+        super.unbind();
+        // Stops together with the list observer. Otherwise an adapter attached later could start a
+        // pass, and that pass would register the observer again.
+        this.recyclerView.removeOnLayoutChangeListener(mAdapterWatcher);
+        mWatchingAdapter = false;
     }
 
     @Override
@@ -132,25 +165,69 @@
         // Runs on every pass, before the dirty test, so the observer always follows the current
         // view model's LiveData.
         updateLiveDataRegistration(0, list);
+        watchAdapter();
         java.util.List<java.lang.Object> listValue = list != null ? list.getValue() : null;
         // 0x7 covers all three bits, so a new list value, a new view model or a full invalidate
         // each lead to one submit. For example, after setViewModel the mask is 0x2, and 0x2 & 0x7
         // = 2, which is not zero.
         if ((dirtyFlags & 0x7L) != 0) {
-            submit(this.recyclerView, listValue);
-        }
+            submitRows(listValue);
+        }
+        else if (isAdapterWaiting()) {
+            // The list is unchanged, but the attached adapter has not had it yet.
+            catchUpAdapter(listValue);
+        }
+    }
+
+    /** Registers the layout listener once; a pass after unbind registers it again, like the list observer. */
+    private void watchAdapter() {
+        if (!mWatchingAdapter) {
+            this.recyclerView.addOnLayoutChangeListener(mAdapterWatcher);
+            mWatchingAdapter = true;
+        }
+    }
+
+    /** The attached adapter if it is a ListAdapter, otherwise null. */
+    @Nullable
+    private ListAdapter<?, ?> currentListAdapter() {
+        RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+        return adapter instanceof ListAdapter ? (ListAdapter<?, ?>) adapter : null;
+    }
+
+    /** True if a ListAdapter is attached that is not the one last brought up to date. */
+    private boolean isAdapterWaiting() {
+        if (!mWatchingAdapter) {
+            return false;
+        }
+        ListAdapter<?, ?> adapter = currentListAdapter();
+        return adapter != null && adapter != mRowsAdapter;
     }
 
     /** The rows are a ListAdapter (SimpleAdapter); a copy is submitted, as a next page is added to the list shown. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void submit(androidx.recyclerview.widget.RecyclerView view, java.util.List<java.lang.Object> rows) {
-        // With no ListAdapter attached, the rows are ignored. Null is passed through as null.
-        // Otherwise a fresh ArrayList is handed over, because submitList skips a list that is the
-        // same instance it already holds, so in-place edits would not show.
-        if (view.getAdapter() instanceof androidx.recyclerview.widget.ListAdapter) {
-            ((androidx.recyclerview.widget.ListAdapter) view.getAdapter()).submitList(rows == null ? null : new java.util.ArrayList<>(rows));
-        }
+    private void submitRows(@Nullable java.util.List<java.lang.Object> rows) {
+        ListAdapter adapter = currentListAdapter();
+        // With no ListAdapter attached this becomes null, so the next one attached counts as
+        // waiting, even if it is the one that had the rows before.
+        mRowsAdapter = adapter;
+        // Null is passed through as null. Otherwise a fresh ArrayList is handed over, because
+        // submitList skips a list that is the same instance it already holds, so in-place edits
+        // would not show.
+        if (adapter != null) {
+            adapter.submitList(rows == null ? null : new java.util.ArrayList<>(rows));
+        }
+    }
+
+    /** Brings a newly attached adapter up to date; without a list it keeps whatever rows it has. */
+    private void catchUpAdapter(@Nullable java.util.List<java.lang.Object> rows) {
+        if (rows == null) {
+            // Noted all the same, or every layout would request another pass.
+            mRowsAdapter = currentListAdapter();
+            return;
+        }
+        submitRows(rows);
     }
     // dirty flags: 0x1 the list, 0x2 viewModel, 0x4 invalidate all
+    // A waiting adapter has no bit of its own; isAdapterWaiting works it out when asked.
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
